Only GOT6000 network elements can report a software version today. For every other type, the version lookup silently returns an empty string. This happens even when the device exposes its version under a known OID, because the one supported OID is hard-coded in the lookup.

Node creators can already register their sysObjectID-to-type mapping from outside. They should also be able to say where their type's version string lives, so discovery reports a real version for those devices. Types that register nothing, and GOT6000 itself, should behave exactly as they do now.

The version lookup first builds a target with a timeout of 1, no retries and partial attempts enabled. It then checks whether the type is GOT6000 ignoring case. Only in that branch does it read anything: it tries one hard-coded OID, and falls back to a second if the first gives null bindings. It then digs the release word out of the reply, strips a leading "V" and hands the result to trimVersion. For any other type the comment says plainly that version stays "" and trimVersion returns an empty string. Every failure inside the try becomes the fixed message "NE can't support the NE version information."

The type side of the class is already open to extension. addNETypeMapping fills a shared Properties table, and a node creator registers its sysObjectID prefix into it. The version side has no counterpart. A new node creator can make getNeType answer with its own type name, but getNeVersion for that type always yields "". The only way to change that would be another hard-coded branch here for each device family. That is the gap to close.

I want a second static registry next to htNodeTypeMatcher, filled through a public addNEVersionOIDMapping(neType, oids) method. It mirrors addNETypeMapping, so a node creator can register both mappings in the same place. The type string is stored upper-cased because the lookup compares types with equalsIgnoreCase, and a registration should match the same way. Properties only holds strings, and a type may need more than one OID, just as GOT6000 has two. So the table is a Hashtable of String to String[]. It keeps the "ht" naming, and its synchronized puts and gets are safe if node creators register from different threads. The array is cloned on the way in so a caller cannot change it after registering.

I considered generalising the GOT6000 branch into a table entry, but I am not doing that. Its parsing is specific: it splits on '}', looks for "GOT6000_" and takes the word after debug or release. That does not fit a generic reader, and moving it risks changing a result that works today. GOT6000 therefore stays a built-in branch that runs first, and a registration for GOT6000 is never consulted. The javadoc says so, so nobody expects to override it.

The generic path goes in an else branch after the GOT6000 block. It looks up the registered OIDs. If there are none, version stays "" and the result is the same empty string as today. If there are OIDs, it sets each one in turn as a single-element object ID list and calls snmpGetVariableBindings, stopping at the first non-null result. This generalises the oid_a then oid_b fallback already used for GOT6000. The first varbind's variable object becomes the version string, and a leading "V" is stripped as in the GOT6000 branch before trimVersion normalises it. If every OID returns null, vbs[0] throws inside the try and surfaces as the same fixed exception message. That matches how GOT6000 fails when both of its OIDs are silent.

There are some edge cases. An empty OID array would drop straight to vbs[0] on null, and a null array would fail at oids.clone() during registration, both for a caller mistake. So the registration rejects them with an IllegalArgumentException that names the type, rather than letting them turn into a misleading "can't support" message at discovery time. A null type throws from toUpperCase at registration, and at lookup time it is already caught by the existing try. The lookup upper-cases the type inside the try, so a null neType still ends up as the fixed exception, as before.

Here is an example. Suppose a type "OLT-X" is registered with one OID whose value is "V2.05.010". Today getNeVersion("OLT-X", ip, 161, "public") returns "". With the new lines the reply becomes "2.05.010" after the V is stripped. trimVersion then parses each part as an integer and gives "2.5.10". For an unregistered "Unknown" type both today and afterwards the result is "". For GOT6000 nothing in its branch changes, so "GOT6000_x release V1.02.003" still gives "1.2.3".

Several comments have to follow the behaviour. The comment in the lookup that says only GOT6000 has a version lookup becomes false, so it should say that other types use registered OIDs and that unregistered types still give "". The class header says versions come from a per-type OID. I will extend that sentence to name the built-in GOT6000 case and the registration method. The only new import is java.util.Hashtable.

Callers are unaffected unless they register something. DiscoveryNEs and DefaultNodeCreator call getNeVersion with a type that getNeType produced, and keep getting "" for unregistered types. getNeTotalVersion calls the same lookup, so a registered type also gets a real value there, passed through trimTotalVersion as for any non-GOT6000 type. The GOT6000 node creator only calls addNETypeMapping, which does not change.

A test should pin down a few cases. Registration must reject null and empty OID arrays. Type matching must ignore case. An unregistered type must still yield "". For a registered type, the first OID that answers must win, and later OIDs must not be read. When every registered OID returns null, the fixed "NE can't support the NE version information." exception must still be thrown. The GOT6000 result must not move even if someone registers OIDs for GOT6000.

@@ -2,7 +2,8 @@
  * Static SNMP helpers for network elements. String table indexes are encoded as a length followed
  * by character codes and decoded back. getNeType reads the standard sysObjectID and maps it to a
  * type name through a shared Properties table that addNETypeMapping fills. The version methods
- * take that type, fetch a version string from a per-type OID and normalise it with trimVersion or
+ * take that type, fetch a version string from a per-type OID (built in for GOT6000, registered
+ * with addNEVersionOIDMapping for other types) and normalise it with trimVersion or
  * trimTotalVersion. Each query builds its own SnmpTarget with a timeout of 1 and no retries and
  * releases it afterwards; snmpPing makes up to three plain gets to test reachability.
  */
@@ -13,6 +14,7 @@
 import com.fenterix.snmp.snmp2.SnmpOID;
 import com.fenterix.snmp.snmp2.SnmpVarBind;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -69,6 +71,26 @@
      * Static table shared by all callers, mapping a sysObjectID with a leading dot to a type name.
      */
     static Properties htNodeTypeMatcher = new Properties();
+
+    /**
+     * Registers the OIDs holding the version string for an NE type, matched without regard to
+     * case. They are read in the given order and the first one that answers is used. GOT6000
+     * keeps its built-in lookup, so an entry for it is never consulted.
+     */
+    public static void addNEVersionOIDMapping(String neType, String[] oids)
+    {
+        if (oids == null || oids.length == 0)
+        {
+            throw new IllegalArgumentException("At least one version OID is required for "
+                    + neType);
+        }
+        htVersionOIDMatcher.put(neType.toUpperCase(), oids.clone());
+    }
+
+    /**
+     * Static table shared by all callers, mapping an upper-case NE type to its version OIDs.
+     */
+    static Hashtable<String, String[]> htVersionOIDMatcher = new Hashtable<String, String[]>();
 
     public static String getNeType(String _strNeIP, int snmpPort, String getCommunity)
             throws Exception
@@ -155,7 +177,8 @@
         String version = "";
         try
         {
-            // Only GOT6000 has a version lookup; for any other type version stays empty and
+            // GOT6000 has a built-in version lookup. Other types use the OIDs registered through
+            // addNEVersionOIDMapping; a type with no registration leaves version empty and
             // trimVersion returns an empty string.
             if (neType.equalsIgnoreCase("GOT6000"))
             {
@@ -202,6 +225,27 @@
                     version = version.substring(1);
                 }
             }
+            else
+            {
+                String[] oids = htVersionOIDMatcher.get(neType.toUpperCase());
+                if (oids != null)
+                {
+                    // The registered OIDs are tried in order until one answers. If none does,
+                    // vbs[0] fails and is reported through the catch below.
+                    SnmpVarBind[] vbs = null;
+                    for (int i = 0; i < oids.length && vbs == null; i++)
+                    {
+                        target.setObjectIDList(new String[] {oids[i]});
+                        vbs = target.snmpGetVariableBindings();
+                    }
+
+                    version = vbs[0].getVariable().getVarObject().toString();
+                    if (version.startsWith("V"))
+                    {
+                        version = version.substring(1);
+                    }
+                }
+            }
 
         }
         catch (Throwable ex)
